When a tag status lookup goes wrong, nothing is left behind to diagnose it. A failed lookup passes only the exception's message to the screen, and that message may be null. A result that is neither success nor error leaves the screen on loading with no trace at all. A slow lookup gives no hint whether the stored user id and mid or the repository took the time. The log should show how far each lookup got, how long each stage took and how it ended, without its texts containing the mobile number or customer details. What the screen receives must not change.

The lookup sends a loading model, waits for the first value of two preference flows, calls the repository and then branches on the result. Its only output is the event channel, and the models sent there serve the screen, not someone investigating a fault. On `Result.Error` only `result.exception.message` survives, so the exception's type and stack trace are dropped. The `else` branch is empty, so a result of any other variant ends the function silently after the loading model.

There are also two suspending stages that look identical from outside. The calls to `first()` sit inside the `CommonPayload` arguments, so a preference flow that never emits and a repository that never answers both show up as endless loading. To tell them apart I need a log line between them, which means reading `userId` and `mid` into local values before building the payload. They are still read once each, in the same order and before the repository is called, and the payload gets the same values.

I use `java.util.logging`, because it belongs to the standard Java library and asks for no new dependency. The progress lines go out at INFO, which is the usual default threshold there; at FINE they would normally be missing exactly when a lookup hangs. The error and the unexpected variant go out at WARNING. I avoid the logger overloads that take a supplier, since older Android versions probably lack them, and a few short strings per lookup cost little. Durations come from `System.nanoTime()`, because a change of the wall clock during a lookup would distort them.

What is logged matters as much as where. The mobile number and the fields copied into `UiTagStatus` are personal data, so the messages contain none of them. The length of the number is enough to spot an entry with a missing digit: for `"9876543210"` the first line says `number length 10`, and for `"987654321"` it says 9. For the unexpected variant I log only the simple class name, because printing the result itself could expose whatever it holds. The exception is passed to the logger whole, so its own message appears in the log; whether the repository ever puts the number into that message still has to be checked.

Take a repository that returns `Result.Error` with an `IOException` that has no message. Today the screen gets a model with `error` null and `isErrorEnabled` true, and nobody can learn what happened. With the new lines the screen gets the same model, and the log also has a warning with the repository's duration and the stack trace of the `IOException`. If the two preference reads take 3,400,000 nanoseconds together, the line before the repository call reports 3 ms, because the conversion drops the fraction. A result of another variant still sends nothing, but it now leaves a warning with its class name.

An exception thrown by a preference read or by the repository itself still leaves the function as it does now. I considered catching, logging and rethrowing it, but that would also catch coroutine cancellation and report an abandoned lookup as a failure. The last stage line already shows where the lookup stopped. The function's comment says that other variants emit nothing; that remains true, so I extend it to mention the log and the limit on what the messages contain.

A test can attach a handler to the logger named after the class and use a fake repository. It should check that an error yields one WARNING record whose `thrown` is the same exception, and that another variant yields one WARNING while only the loading model is sent. It should also check that no record's message contains the number passed in. For success and error, the models on the channel should be compared with what is sent today, including the null `error` case. Exact durations should not be asserted.

@@ -13,26 +13,42 @@
 import com.renreren.model.CommonPayload
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.UiModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 class BrilaVexSubmitCoroutine(
     private val viewModel: BrilaVexViewModel,
     private val mobile: String
 )  {
+    private val logger = Logger.getLogger(BrilaVexSubmitCoroutine::class.java.name)
+
     /**
-     * Any Result variant other than Success or Error emits nothing after the loading model.
+     * Any Result variant other than Success or Error emits nothing after the loading model, so the
+     * warning in the log is its only trace. Log messages give the length of the number, never the
+     * number itself or any customer data.
      */
     suspend operator fun invoke() {
         // Sent before the suspending preference and repository calls, so the screen shows loading
         // while they are awaited.
         viewModel.eventChannel.offerSafely(UiModel<Any>(isLoading = true))
+        val startedAt = System.nanoTime()
+        logger.info("Tag status lookup started, number length ${mobile.length}")
+        // Read ahead of the payload, so the log tells a stalled preference from a stalled repository.
+        val userId = viewModel.preferenceStorage.userId.first()
+        val mid = viewModel.preferenceStorage.mid.first()
+        val requestedAt = System.nanoTime()
+        val preferenceMillis = TimeUnit.NANOSECONDS.toMillis(requestedAt - startedAt)
+        logger.info("Tag status lookup read user id and mid in $preferenceMillis ms, calling repository")
         viewModel.repository.invoke(
             CommonPayload(
-                userId = viewModel.preferenceStorage.userId.first(),
-                mid = viewModel.preferenceStorage.mid.first(),
+                userId = userId,
+                mid = mid,
                 data = mobile
             )
         ).also { result ->
+            val repositoryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
             when (result) {
                 is Result.Success -> result.data.let { data ->
                     UiTagStatus(
@@ -52,13 +68,25 @@
                 }.also { it ->
                     UiModel<Any>(isLoading = false, data = it).also { model ->
                         model.isSuccessEnabled = true
+                        logger.info("Tag status lookup succeeded, repository answered in $repositoryMillis ms")
                         viewModel.eventChannel.offerSafely(model)
                     }
                 }
-                is Result.Error -> UiModel<Any>(isLoading = false, error = result.exception.message).apply {
-                    isErrorEnabled = true
-                }.also { model -> viewModel.eventChannel.offerSafely(model) }
-                else -> {}
+                is Result.Error -> {
+                    // The model carries only the message, so the exception itself goes to the log.
+                    logger.log(
+                        Level.WARNING,
+                        "Tag status lookup failed, repository answered in $repositoryMillis ms",
+                        result.exception
+                    )
+                    UiModel<Any>(isLoading = false, error = result.exception.message).apply {
+                        isErrorEnabled = true
+                    }.also { model -> viewModel.eventChannel.offerSafely(model) }
+                }
+                else -> logger.warning(
+                    "Tag status lookup ended with unexpected ${result.javaClass.simpleName}, " +
+                        "repository answered in $repositoryMillis ms"
+                )
             }
         }
     }
